The decoder is constructed with a charset, and the codec factory hands it one, but message bodies are still turned into text with the JVM's platform default. The charset passed in is ignored. When a peer sends UTF-8 XML to a server whose default encoding is something else, such as GBK, any non-ASCII text in a command is garbled before it is parsed. Bodies should be decoded with the charset the decoder was given. The fixed-format length and type digits in the header should also be read the same way on every platform.

Today the body of a frame is collected byte by byte into the context's buffer until `ctx.count` reaches `ctx.length`. Then `convertMsg` copies exactly `ctx.length` bytes into `content` and builds the text with `new String(content)`. That constructor uses the platform default charset. The `charset` field set by the constructor is never consulted for the body. `doDecode` does build a `CharsetDecoder cd` from it on every call and passes it to `convertMsg`, but `convertMsg` never uses `cd`. The comment above the copy even says the bytes are turned into text "with the default charset", so the code and its comment agree, and both contradict the purpose of the constructor argument.

The codec factory builds the decoder with `new CommandMsgDecoder(charset)`, so the encoding it chose reaches this class and is then dropped. The no-argument constructor passes `Charset.defaultCharset()`, so only callers that name a charset see the bug. For them, the wrong decoding happens whenever the configured charset differs from the JVM's default.

Take a body `<cmd>测试</cmd>` sent in UTF-8. It is 5 bytes of `<cmd>`, 6 bytes for the two Chinese characters and 6 bytes of `</cmd>`, 17 in all. The length field therefore carries 23, and the subtraction of 6 gives `msgLength` 17. On a JVM whose default is GBK, those 6 bytes are read as GBK and `parseXML` receives mojibake. With the body decoded using `charset`, it receives the original two characters. Framing does not change: the length is a byte count, and the byte copying loop is untouched.

For the body I use `new String(content, charset)` rather than `cd`. `CharsetDecoder.decode` reports malformed input by throwing `CharacterCodingException`, which `convertMsg` does not declare. Using it would change which exceptions escape the decoder. The String constructor replaces bad sequences just as the current call does. The only difference is the charset used. I also considered `IoBuffer.getString(int, CharsetDecoder)`, but it stops at the first NUL byte, which would change what reaches `parseXML`. Once `cd` is not used, creating a new decoder on every `doDecode` call has no point. So the `cd` local, the parameter of `convertMsg`, its `@param` tag and the `CharsetDecoder` import all go. `convertMsg` is private, so no caller elsewhere is affected.

The header has the same weakness. `new String(lenByte)` and `new String(typeByte)` also use the platform default. The configured charset is the wrong choice for these fields, because they are decimal digits at fixed byte offsets. Read in a two-byte charset they would not parse at all. I decode them with a fixed US-ASCII charset, held in a static field, using `Charset.forName` as the rest of the code targets an older Java level. Then a platform whose default is not ASCII-compatible still parses "126" as 126, and the usual UTF-8 or GBK defaults give exactly what they give today. The `trim()` calls and the `NumberFormatException` path for a non-numeric field stay as they are.

Edge cases: a zero-length body still yields an empty string after trimming, as before. Bytes that are invalid in the configured charset become replacement characters, which matches the current lenient behaviour. Nothing about session handling, the `msgLength < 0` check or the context reset changes. The class header comment speaks only of "the message text" and remains true. The comment inside `convertMsg` has to say the decoder's charset instead of the default one.

A test should construct the decoder with a charset that differs from the default it is run under. For example, use ISO-8859-1 on a UTF-8 JVM and feed a frame whose header is 0xFF, "       7", "     1" and whose body is the single byte 0xE9 (the length field counts 1 body byte plus 6). Today the decoded body is U+FFFD. After the change it is "é". A second case should feed a header with space-padded digits and check that length and type still parse to the same integers.

With a CmdMessage type whose `parseXML` exposes its input, both cases can be checked through the written message.

@@ -12,7 +12,6 @@
 import ipnet.nhm.commandCenter.message.ErrorMessageTypeException;
 
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +32,11 @@
 	 */
 	private final AttributeKey CONTEXT = new AttributeKey(getClass(), "context");
 	private final Charset charset;
+	/**
+	 * The length and type fields are plain decimal digits, so they are read as US-ASCII whatever
+	 * the platform default or the configured message charset is.
+	 */
+	private static final Charset HEADER_CHARSET = Charset.forName("US-ASCII");
 
 	public CommandMsgDecoder() {
 		this(Charset.defaultCharset());
@@ -74,7 +78,6 @@
 			ProtocolDecoderOutput out) throws Exception {
 		Context ctx = getContext(session);
 		IoBuffer buffer = ctx.innerBuffer;
-		CharsetDecoder cd = charset.newDecoder();
 
 		//1: header is not ready
 		if (!ctx.headerReady) {
@@ -95,7 +98,7 @@
 				in.get(lenByte);
 				in.get(typeByte);
 				// 长度字段包含了6字节的类型字段
-				int msgLength = Integer.parseInt(new String(lenByte).trim()) - 6;
+				int msgLength = Integer.parseInt(new String(lenByte, HEADER_CHARSET).trim()) - 6;
 				// Worked case: a length field of "126" leaves 120 body bytes. A negative result
 				// closes the session, and a non-numeric field throws NumberFormatException out of
 				// doDecode.
@@ -105,7 +108,7 @@
 					return false;
 				}
 				ctx.length = msgLength;
-				ctx.msgType = Integer.parseInt(new String(typeByte).trim());
+				ctx.msgType = Integer.parseInt(new String(typeByte, HEADER_CHARSET).trim());
 				ctx.headerReady = true;
 				// Returning true makes the cumulative decoder call doDecode again while bytes
 				// remain, so the body phase can start on the same data.
@@ -128,7 +131,7 @@
 			}
 			// Only a complete body gets here. reset returns the context to the header phase, and
 			// true lets a following frame in the same data be decoded.
-			convertMsg(out, ctx, buffer, cd);
+			convertMsg(out, ctx, buffer);
 			ctx.reset();
 			return true;
 		}
@@ -140,12 +143,11 @@
 	 * @param out
 	 * @param ctx
 	 * @param buffer
-	 * @param cd
 	 * @throws ErrorMessageTypeException
 	 * @throws ErrorMessageFormatException
 	 */
-	private void convertMsg(ProtocolDecoderOutput out, Context ctx, IoBuffer buffer,
-			CharsetDecoder cd) throws ErrorMessageTypeException, ErrorMessageFormatException {
+	private void convertMsg(ProtocolDecoderOutput out, Context ctx, IoBuffer buffer)
+			throws ErrorMessageTypeException, ErrorMessageFormatException {
 		CmdMessage message = null;
 		message = CmdMessage.getInstance(ctx.msgType);
 		StringBuffer sb = new StringBuffer();
@@ -155,9 +157,10 @@
 		// 转换buffer为String
 		buffer.flip();
 		// flip exposes the bytes written so far from position zero; exactly ctx.length of them are
-		// turned into text with the default charset and trimmed before parseXML.
+		// turned into text with the charset this decoder was constructed with and trimmed before
+		// parseXML.
 		buffer.get(content, 0, ctx.length);
-		sb.append(new String(content));
+		sb.append(new String(content, charset));
 		message.parseXML(sb.toString().trim());
 		out.write(message);
 	}
